When loading a deal or redeeming its voucher fails, the screen receives the server errors and nothing more. It is not told whether trying again makes sense, and the view model has no way to repeat the failed request, so a brief server failure can end the promotion for the user. Let the user retry whichever request failed, up to three times. The screen should know with each error whether a retry is still available, and should be told when a retried redemption succeeds. First attempts that succeed must behave as they do today.

Both server requests in this view model end the same way when they go wrong. `getDeal` shows loading, asks `getTransactionVoucherUseCase` for the pending voucher and, on `Result.Error`, sets a `DealUiModel` with only `showErrors` filled. `redeemVoucher` does the same with the errors from `redeemVoucherIfNeededUseCase`. After that the coroutine ends, and neither the transaction id nor the voucher is kept anywhere in those functions.

The cause of the gap is that the failure carries no context. From the `DealUiModel` alone, an observer cannot tell a failed load from a failed redemption, because both arrive as an identical `showErrors` event. A screen that wants a retry button would have to track which call it made last and keep the arguments itself. The view model already receives those arguments and makes the calls, so it is the better place to remember what failed.

I want a single entry point that repeats the last failed request. `retryFailedRequest` reads a `failedRequest` field that holds a `RetryableRequest`, which is either a `LoadDeal` with its transaction id or a `RedeemVoucher` with its voucher. The sealed class keeps the argument together with the kind of request, so the `when` in `retryFailedRequest` can repeat the call without any input from the screen. A stored lambda would also work, but it would hide the retry count and make the two cases harder to tell apart.

The other obvious option is to let the screen call `getDeal` or `redeemVoucher` again. That already works mechanically, but it leaves the problem of knowing which one failed, and nothing would bound the number of attempts. It also cannot solve the silence after a successful redemption, which matters once the user has pressed a retry button. Automatic retries with a delay are another possibility, but they would hold back errors that today appear immediately, so I leave the decision with the user.

The limit lives in the request itself as `retriesLeft`, which starts at `MAX_RETRIES`, that is 3. `retryFailedRequest` passes on a copy with one retry fewer, and `emitErrors` remembers the request only while `retriesLeft` is above zero. Counting inside the request means that a fresh `getDeal` or `redeemVoucher` call starts with the full allowance again, without a separate counter to reset.

Take a transaction id "T1" whose load keeps failing. Today the observer gets loading and then `showErrors`, and that is the end of it. With the new code the first failure arrives with `canRetry` true, because `retriesLeft` is 3. The three retries run with 2, 1 and 0 left, so the failures of the first two still offer a retry, while the third one arrives with `canRetry` false. That makes four attempts in total, and a further call to `retryFailedRequest` finds `failedRequest` null and does nothing.

Now take a redemption that fails once and then succeeds. Today the first failure emits the errors, and a second `redeemVoucher` call that succeeds emits nothing, because the success branch is empty. With the new code the failure emits the errors with `canRetry` true, and the retry runs with `retriesLeft` at 2. Since 2 is below `MAX_RETRIES`, its success emits `emitVoucherRedeemed` with the voucher. A redemption that succeeds at the first attempt still has 3 left, so it stays as silent as it is now.

Threading needs some care, because the requests run on the computation dispatcher while the retry comes from a tap. I keep every read and write of `failedRequest` on the main dispatcher, which is where `_uiState` is set as well. `emitErrors` updates the field and emits the model inside the same `withContext` block, so an observer that reacts to `canRetry` finds the field already in the matching state.

A double tap on the retry button must not send the request twice. `retryFailedRequest` launches on main, takes the request and sets the field to null before its first suspension point. The second tap therefore finds null and returns, unless the first retry has already failed again, in which case a new attempt is legitimate. Only then does the work move to the computation dispatcher, so the use cases run where they run now.

A remembered failure also has to go away when a newer request starts. If a load failed and the screen calls `getDeal` again by itself, the old entry must not survive a successful second load, or a late retry would load the deal once more for no reason. `forgetFailedRequest` runs at the start of both `loadDeal` and `redeem`. For a first attempt this costs one extra switch to the main dispatcher before the request, which is harmless.

The model has to stay compatible. `PromotionsFragment` observes `DealUiModel` and reads fields such as `showLoading` and `emitOnReleaseButton` by name, and that keeps compiling. I put the two new fields at the end with defaults, so any positional construction keeps its meaning too. The public signatures of `getDeal` and `redeemVoucher` stay as they are, and both still return the launched job. The fragment still needs its own small change to offer the button and call `retryFailedRequest`; until then it can ignore `canRetry`.

Some comments become false and have to move with the code. The one on `DealUiModel` says that each value fills exactly one field, but an error can now come with `canRetry` as well. The one on `redeemVoucher` says that only failures reach the UI, which is now true of first attempts only. I also mention the remembered failure in the header comment, since it is a new piece of state.

Two points still have to be checked. The name `redeemIfNeeded` suggests that repeating a redemption is safe, but it should be confirmed for the case where the server redeemed the voucher and only the response was lost. I also want to look at when the fragment redeems in relation to closing the screen, because a retry offered just before the screen finishes is of little use, and clearing the view model cancels a retry in progress.

Tests should use fake use cases and a test dispatcher. For each kind of request they should pin down that a failure carries `canRetry` true, that a retry reuses the same id or voucher, and that the third failed retry carries false and leaves nothing to repeat. They should also check that a first successful redemption emits nothing while a retried one emits `emitVoucherRedeemed`, that two immediate retries cause one request, and that a fresh `getDeal` restores the full allowance of three.

@@ -3,7 +3,8 @@
  * image, redeems it on request and routes to a result screen before finishing. Work runs on the
  * computation dispatcher. Every UI change is written to one LiveData on the main dispatcher. A
  * 4-second timer and animFinished compete to emit the release-button progress. The shared timerJob
- * decides whether a finished animation still gets to emit.
+ * decides whether a finished animation still gets to emit. A failed load or redeem is remembered, so
+ * the user can retry it a limited number of times.
  */
 package com.zalrilio.android.deals.ui.viewmodels
 
@@ -48,6 +49,11 @@
      * Each prefetch call replaces this, so only the latest source is closed in onCleared.
      */
     private var prefetchSource: DataSource<Void?>? = null
+    /**
+     * The request that failed last and may still be retried, or null when there is nothing to
+     * retry. Read and written on the main dispatcher only.
+     */
+    private var failedRequest: RetryableRequest? = null
 
     private val _uiState = MutableLiveData<DealUiModel>()
     val uiState: LiveData<DealUiModel> get() = _uiState
@@ -90,6 +96,28 @@
         dataSource!!.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance())
     }
 
+    /**
+     * Remembers the request while it has retries left and shows the errors. Both happen in one step
+     * on main, so canRetry matches what retryFailedRequest does when the observer reacts to it.
+     */
+    private suspend fun emitErrors(errors: List<ServerError>, request: RetryableRequest) {
+        withContext(dispatcherProvider.main) {
+            val canRetry = request.retriesLeft > 0
+            failedRequest = if (canRetry) request else null
+            _uiState.setValue(DealUiModel(showErrors = Event(errors), canRetry = canRetry))
+        }
+    }
+
+    /**
+     * Called at the start of every attempt, so an older failure cannot be retried after a newer
+     * request has taken its place.
+     */
+    private suspend fun forgetFailedRequest() {
+        withContext(dispatcherProvider.main) {
+            failedRequest = null
+        }
+    }
+
     private suspend fun showLoading() {
         withContext(dispatcherProvider.main) {
             _uiState.setValue(DealUiModel(showLoading = true))
@@ -101,8 +129,13 @@
      * prefetch starts before the voucher is emitted.
      */
     fun getDeal(transactionId: String) = viewModelScope.launch(dispatcherProvider.computation) {
+        loadDeal(RetryableRequest.LoadDeal(transactionId))
+    }
+
+    private suspend fun loadDeal(request: RetryableRequest.LoadDeal) {
+        forgetFailedRequest()
         showLoading()
-        when (val response = getTransactionVoucherUseCase.getPendingVoucher(transactionId)) {
+        when (val response = getTransactionVoucherUseCase.getPendingVoucher(request.transactionId)) {
             is Result.Success -> {
                 response.data.resultImageUrl?.let { prefetch(it) }
                 withContext(dispatcherProvider.main) {
@@ -110,9 +143,7 @@
                 }
             }
             is Result.Error -> {
-                withContext(dispatcherProvider.main) {
-                    _uiState.setValue(DealUiModel(showErrors = Event(response.errors)))
-                }
+                emitErrors(response.errors, request)
             }
         }
     }
@@ -131,17 +162,43 @@
     }
 
     /**
-     * Only failures reach the UI. A successful redeem emits nothing.
+     * Only failures of this first attempt reach the UI. If it succeeds, nothing is emitted.
      */
     fun redeemVoucher(voucher: Voucher) = viewModelScope.launch(dispatcherProvider.computation) {
-        when (val response = redeemVoucherIfNeededUseCase.redeemIfNeeded(voucher)) {
+        redeem(RetryableRequest.RedeemVoucher(voucher))
+    }
+
+    private suspend fun redeem(request: RetryableRequest.RedeemVoucher) {
+        forgetFailedRequest()
+        when (val response = redeemVoucherIfNeededUseCase.redeemIfNeeded(request.voucher)) {
             is Result.Success -> {
-                // NOP
+                // The user has seen an error before a retry, so only a retry reports its success.
+                if (request.retriesLeft < MAX_RETRIES) {
+                    withContext(dispatcherProvider.main) {
+                        _uiState.setValue(DealUiModel(emitVoucherRedeemed = Event(request.voucher)))
+                    }
+                }
             }
             is Result.Error -> {
-                withContext(dispatcherProvider.main) {
-                    _uiState.setValue(DealUiModel(showErrors = Event(response.errors)))
-                }
+                emitErrors(response.errors, request)
+            }
+        }
+    }
+
+    /**
+     * Repeats the load or redeem that failed last. Does nothing when no request has failed or its
+     * retries are used up.
+     */
+    fun retryFailedRequest() = viewModelScope.launch(dispatcherProvider.main) {
+        val request = failedRequest ?: return@launch
+        // Cleared before the first suspension, so a double tap sends the request only once.
+        failedRequest = null
+
+        val retriesLeft = request.retriesLeft - 1
+        withContext(dispatcherProvider.computation) {
+            when (request) {
+                is RetryableRequest.LoadDeal -> loadDeal(request.copy(retriesLeft = retriesLeft))
+                is RetryableRequest.RedeemVoucher -> redeem(request.copy(retriesLeft = retriesLeft))
             }
         }
     }
@@ -184,7 +241,8 @@
 
     /**
      * Each emitted value fills one field and leaves the rest at their defaults. Observers act on
-     * whichever field is non-null or true.
+     * whichever field is non-null or true. The exception is canRetry, which only accompanies
+     * showErrors and tells whether retryFailedRequest can repeat the failed request.
      */
     data class DealUiModel(
         val showLoading: Boolean = false,
@@ -194,8 +252,30 @@
         val showDealtResultScreenWithoutTransition: Event<NullModel>? = null,
         val showDealtResultScreenWithTransition: Event<CardViewAndCardRes>? = null,
         val emitFinishActivity: Event<NullModel>? = null,
-        val emitOnReleaseButton: Event<Int>? = null
+        val emitOnReleaseButton: Event<Int>? = null,
+        val canRetry: Boolean = false,
+        val emitVoucherRedeemed: Event<Voucher>? = null
     )
 
-    companion object
+    /**
+     * A server request together with the input needed to repeat it. A first attempt has MAX_RETRIES
+     * left, and every retry runs with one fewer.
+     */
+    private sealed class RetryableRequest {
+        abstract val retriesLeft: Int
+
+        data class LoadDeal(
+            val transactionId: String,
+            override val retriesLeft: Int = MAX_RETRIES
+        ) : RetryableRequest()
+
+        data class RedeemVoucher(
+            val voucher: Voucher,
+            override val retriesLeft: Int = MAX_RETRIES
+        ) : RetryableRequest()
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+    }
 }
